While searching for a country, the soft keyboard stays open when the user starts dragging through the results, so it keeps covering part of the list until it is closed by hand. Dragging the country list should close the keyboard, while the typed keyword and the filtered results stay as they are. The dialog should not change size while the list is still moving. It should return to its normal height once scrolling has stopped, or at once if the keyboard closes while the list is at rest. Opening the keyboard should still expand the dialog immediately.

The dialog already reacts to the keyboard, but only in one direction. onKeyboardChange passes -1 to setDialogAttributes when the keyboard opens and height when it closes. Nothing in the list setup asks the keyboard to close: initViews gives recyclerView its adapter and gives searchEdit its TextChangeListener, and no scroll listener is attached there. A user who types a keyword and then drags the results therefore has to dismiss the keyboard separately before the rows behind it can be seen.

The natural signal is RecyclerView's own scroll state. SCROLL_STATE_DRAGGING is reported when a finger moves the list, not when the list is redrawn or scrolled from code, so typing another letter will not close the keyboard through this path. I prefer this to a touch listener on the list, because a touch listener would also react to a plain tap on a country and would need its own slop handling. On a drag I ask InputMethodManager to hide the input for the window token of searchEdit. If the keyboard is already closed, that request does nothing harmful, so I need no separate record of whether it is open.

Hiding the keyboard alone would introduce a new problem. As soon as the keyboard closes, the present else branch calls setDialogAttributes(height), and that would now happen in the middle of the drag that caused it. The header describes a bottom slide dialog whose normal height is 75%, so the top of the list would probably move down under the finger. RecyclerView tracks touch positions relative to itself, so the list could jump by a large part of that distance. The resize therefore has to wait until the list is at rest.

I keep two small pieces of state for that: the last scroll state the list reported, and a flag saying that the normal height is still owed. When the keyboard closes and the list is not idle, onKeyboardChange only sets the flag. When the list next reports SCROLL_STATE_IDLE, the scroll listener clears the flag and applies height. I store the scroll state in the fragment instead of reading it from binding inside onKeyboardChange, because the keyboard listener lives from onAttach to onDetach, and that span is longer than the life of the view.

Take a screen 2000 px high, where the 75% height is 1500. Today, with the keyboard open, a drag leaves the dialog at -1 and the keyboard in place. With the change, the drag requests the hide, the callback arrives with isOpen false while the state is dragging or settling, and the dialog stays at -1. When the fling ends, setDialogAttributes receives 1500. If the user closes the keyboard with the back key while the list is idle, 1500 is applied straight away, exactly as it is now.

Some sequences need care. If the user taps the search box again before the list has settled, the keyboard reopens with the height still owed, and a late idle report would shrink the dialog behind an open keyboard. The open branch therefore clears the flag before it passes -1. If the list comes to rest before the keyboard callback arrives, the stored state is already idle and the else branch applies height directly. Neither order leaves the dialog stuck at full size.

I leave focus and the text of searchEdit alone, so the keyword survives and a tap on the box can bring the keyboard back. PhoneInputActivity creates the fragment through its no-argument constructor, which is unaffected. One point still has to be checked: a RecyclerView detached in mid-fling reports idle, so setDialogAttributes may be called while the dialog is closing. The keyboard callback can probably already reach it at that stage.

A test should pin the order of calls to setDialogAttributes. Closing the keyboard at idle gives height at once. Closing it during a drag gives no call until idle, and then exactly one. Reopening the keyboard before idle gives -1 and no later height. It is also worth checking that a drag leaves the text in searchEdit unchanged.

@@ -3,7 +3,8 @@
  * the host activity. The list is loaded in loadData and redrawn from the view model's countries
  * observable. Typing in the search box reaches the view model through TextChangeListener, and
  * choosing an item records it there and dismisses. A keyboard listener lives from onAttach to
- * onDetach and switches the dialog between -1 and the 75% height.
+ * onDetach and switches the dialog between -1 and the 75% height. Dragging the list hides the
+ * keyboard; while the list is moving, the return to the 75% height waits until it stops.
  */
 package com.lanlatix.weparty.account.login.countryselect
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,23 @@
     private var keyboardChangeListener: KeyboardChangeListener? = null
     private val binding: CountrySelectBinding by viewBinding(CountrySelectBinding::bind)
     private val adapter: MultiTypeAdapter by createLazy { MultiTypeAdapter() }
+    // Kept here because keyboard changes can arrive while there is no view to ask.
+    private var listScrollState = RecyclerView.SCROLL_STATE_IDLE
+    // True when the keyboard closed during a scroll and the normal height is still to be applied.
+    private var restoreHeightOnIdle = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrollState = newState
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && restoreHeightOnIdle) {
+                restoreHeightOnIdle = false
+                setDialogAttributes(height)
+            }
+        }
+    }
+
     /**
      * The owner is the activity, so the selection stays in an instance that outlives this dialog.
      */
@@ -52,6 +71,7 @@
         // The binder gets this fragment as its listener.
         adapter.register(Country::class.java, CountryItemBinder(this))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(listScrollListener)
         binding.searchEdit.addTextChangedListener(TextChangeListener(this))
     }
 
@@ -95,10 +115,23 @@
     override fun onKeyboardChange(isOpen: Boolean, keyboardHeight: Int) {
         if (isOpen) {
             // keyboardHeight is not used; only the open or closed state picks the value.
+            restoreHeightOnIdle = false
             setDialogAttributes(-1)
+        } else if (listScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Resizing now would move the list under the finger, so wait until it stops.
+            restoreHeightOnIdle = true
         } else {
             setDialogAttributes(height)
         }
+    }
+
+    /**
+     * Only the keyboard goes away; the search box keeps its text and focus.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEdit = binding.searchEdit
+        val inputMethodManager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
